Crafting a Chaos item is supposed to hand the player eight mcreator_adgreshell items, but the grant is fragile. When the player's inventory has no room, some or all of those shells simply vanish. The grant also runs while the client is predicting the craft, so the client can briefly show shells the server never gave. The shells should be granted once, by the server. Whatever does not fit should land at the player's feet the way tossed items do, and nothing should ever be silently discarded. The recipe and the number of shells stay the same.

Today `Itemchaos.func_77622_d` builds `new ItemStack(mcreator_adgreshell.block, 8)` and passes it to `entity.field_71071_by.func_70441_a`. It ignores both the return value and what is left in the stack afterwards. Before that it computes three interpolated doubles `i`, `j`, `k` and truncates them into `posX`, `posY`, `posZ`. None of those six values is used for anything. The method looks as if it was meant to do something at the player's position, but it never does.

As I understand the player inventory code, `func_70441_a` moves as much of the given stack as it can into free or matching slots. It lowers the stack's `field_77994_a` as it goes and leaves the unplaced count behind in that same stack. So after the call, the local stack holds exactly the shells that did not fit. The current method drops that object on the floor in the Java sense, which means the shells are lost. A player who crafts Chaos with a full inventory gets nothing for the mcreator_adgreshell that the recipe's centre slot consumed.

The second weakness is the side the code runs on. The method has no check on `world.field_72995_K`. The crafting slot logic probably calls the crafted-item hook on both the client and the server, because the client simulates container clicks. On the client, the inventory add creates shells that only exist locally until the next sync replaces them. That is at best a flicker and at worst a confusing phantom stack. Inventory contents belong to the server, so the grant should happen only there.

I want one behaviour: the server grants exactly eight shells per craft, and any overflow becomes item entities in the world instead of disappearing. To do that, the method returns early on the client. It keeps the shell stack in a local so the leftover can be inspected after `func_70441_a`. It then hands that leftover to a small private static helper in `Itemchaos` that spawns it near the player. I also name the eight as a constant inside `Itemchaos`. That way the header comment, the inline comment and the code all point at one number instead of repeating a bare 8. The value does not change.

For the drop position I use the doubles the method already computes rather than the truncated ints. Casting to int truncates toward zero. At a negative coordinate such as x = -3.7, the cast gives -3, which is a different block than the one the player stands in. Even at positive coordinates it would put the item on a block corner. `i` and `k` are the player's current x and z, since partialTicks is 1.0f. `j` is eye height: the current y plus 1.62 minus `field_70129_M`. I drop at `j - 0.3`, which is roughly where a player's own tossed items appear. That gives the interpolation code a real purpose, and its existing comments about partialTicks and the 1.62 offset stay accurate. I leave the `posX`/`posY`/`posZ` locals alone, since nothing in this change needs them gone.

The alternative the code half-suggests is to check the boolean from `func_70441_a` and drop the full eight when it is false. That is wrong for a partial fit. If five shells fit into an existing stack and three do not, the call still reports that it added something, and the three would be lost. If I instead dropped eight on any failure, that would duplicate the five already placed. Reading the leftover `field_77994_a` handles full, partial and empty fits the same way.

The helper splits the leftover into pieces no larger than the stack's `func_77976_d` limit, using `func_77979_a`. This guards against a single item entity carrying more than a normal stack, in case mcreator_adgreshell's block item has a small stack limit. The loop runs while `field_77994_a > 0`. The piece size is clamped to at least 1 so a zero limit cannot make it spin forever. Each piece becomes `new EntityItem(world, x, y, z, part)` and is spawned with `world.func_72838_d`. This is the one new dependency, the `EntityItem` import from the Minecraft library the file already builds against.

Here is how two cases come out. First, the inventory is completely full with no partial stack of shells. Today, eight are requested, zero are stored, and the eight vanish. With the change, `field_77994_a` is still 8 after the call, so one item entity of eight shells (assuming the limit is at least 8) appears at about eye level minus 0.3 and falls to the player's feet. Second, the inventory has no empty slot but holds a shell stack with room for five more. Today, five are stored and three are lost. With the change, five are stored and one item entity of three shells is spawned.

On the client both cases now do nothing, and the server's result reaches the client through the normal sync. The `entity instanceof EntityPlayer` check stays. So does the promise that nothing here removes or damages the Chaos stack, so mcreator_adgre4's lookup and consumption of `mcreator_chaos.block` keeps working as before. The stack size of 4, the recipe in `load`, the registration under id 629 and the public `block` field stay untouched.

I also have to rewrite the comments this makes false. The header says the item gives eight shells "when func_77622_d is called". It now needs to say this happens on the server and that overflow is dropped. The inline comment above the grant needs to mention the leftover drop. The guard gets a short comment explaining why the client is skipped.

A test should pin down three things. Crafting with free space leaves eight extra shells in the inventory and spawns no item entity. Crafting with a full inventory spawns item entities whose counts add up to exactly eight, each no larger than the stack limit. Calling the method with a client-side world changes neither the inventory nor the entity list. A partial-fit case is worth its own check: the stored count plus the dropped count must equal eight, with no loss and no duplication.

@@ -1,8 +1,9 @@
 /*
  * Defines an item registered under id 629 as "Chaos" that gives the player eight
- * mcreator_adgreshell items when func_77622_d is called. load adds a recipe built from five of the
- * package's mcreator_ad* blocks. The static initializer creates and registers the shared item
- * first.
+ * mcreator_adgreshell items when func_77622_d is called on the server side. Shells that do not fit
+ * in the player's inventory are dropped near the player instead of being lost. load adds a recipe
+ * built from five of the package's mcreator_ad* blocks. The static initializer creates and
+ * registers the shared item first.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,6 +59,9 @@
     
     static class Itemchaos extends Item
     {
+        // Number of mcreator_adgreshell items granted each time a Chaos item is crafted.
+        static final int SHELLS_PER_CRAFT = 8;
+        
         public Itemchaos(final int id) {
             this.func_77656_e(0);
             // field_77777_bU is 4 here, lower than the 64 set by the cd, cell and cellholder
@@ -80,6 +85,11 @@
         }
         
         public void func_77622_d(final ItemStack itemstack, final World world, final EntityPlayer entity) {
+            // Inventory contents are owned by the server; granting the shells on the client too
+            // would only add copies that the next sync takes away again.
+            if (world.field_72995_K) {
+                return;
+            }
             // With partialTicks fixed at 1.0f, each interpolation collapses to the current
             // coordinate, since prev + (cur − prev) × 1 = cur; for example, prev 10.0 and cur 12.5
             // give 12.5.
@@ -92,9 +102,26 @@
             final int posY = (int)j;
             final int posZ = (int)k;
             if (entity instanceof EntityPlayer) {
-                // Eight mcreator_adgreshell blocks go to field_71071_by through func_70441_a;
-                // nothing in this method removes or damages the Chaos stack itself.
-                entity.field_71071_by.func_70441_a(new ItemStack(mcreator_adgreshell.block, 8));
+                // Eight mcreator_adgreshell blocks go to field_71071_by through func_70441_a, which
+                // leaves whatever did not fit in the stack; that remainder is dropped just below the
+                // player's eye height, where tossed items appear. Nothing in this method removes or
+                // damages the Chaos stack itself.
+                final ItemStack shells = new ItemStack(mcreator_adgreshell.block, SHELLS_PER_CRAFT);
+                entity.field_71071_by.func_70441_a(shells);
+                dropRemainder(world, shells, i, j - 0.3, k);
+            }
+        }
+        
+        /**
+         * Spawns whatever is still left in the given stack as item entities at the given position,
+         * split into pieces no larger than the stack's own limit.
+         */
+        private static void dropRemainder(final World world, final ItemStack remainder, final double x, final double y, final double z) {
+            while (remainder.field_77994_a > 0) {
+                final int size = Math.max(1, Math.min(remainder.field_77994_a, remainder.func_77976_d()));
+                final ItemStack part = remainder.func_77979_a(size);
+                final EntityItem drop = new EntityItem(world, x, y, z, part);
+                world.func_72838_d(drop);
             }
         }
     }
